Once `destroy()` has run on an HS3 control, the object cannot be used again. `getOfflineData()` answers with error 101 "Invalid state." forever. Calling `init()` to reconnect throws a NullPointerException because the instruction set has been dropped.

A caller that tears the device down and later wants to reconnect must build a whole new control. It may not have every constructor argument at hand when it does.

`init()` on a destroyed control should bring it back to a working state so offline data can be requested again. Until then, requests should keep reporting error 101.

Today the constructor does all the wiring in one place. It builds the `Hs3InsSet` from `type`, the `baseComm` field, `context`, `deviceId`, `mac`, `baseCommCallback` and `insCallback`. It then creates a `CommandCacheControl` for the device and puts that cache into `iHealthDevicesManager.getInstance().commandCacheControlMap` under `deviceId`. Of those arguments, only `deviceId`, `mac`, `baseComm` and `insCallback` are kept in fields. `type`, `context` and `baseCommCallback` are used once and then forgotten.

`destroy()` calls `insSet.destroy()` and sets `insSet` to null. After that, `getOfflineData()` takes its else branch and calls `notifyInvalidState()`, which sends `{"error_num":101,"error_description":"Invalid state."}` on `ACTION_ERROR_HS`. That part is deliberate and fine.

`init()` is the problem. It calls `insSet.createChannel()` with no check, so on a destroyed control it dereferences null. There is also no code path that could rebuild the instruction set, because the constructor arguments it needs are gone.

Take two example sequences. Construct, destroy, call `getOfflineData()`: the caller gets the 101 payload on `error_hs`. Construct, destroy, call `init()`: today this throws NullPointerException from `init` and no channel is opened. With the new lines, the first sequence still gives the 101 payload. The second rebuilds the instruction set and a fresh cache, then calls `createChannel()` on the new instruction set. A following `getOfflineData()` then runs `getOffLineDataNum()` through the new cache, waiting for `historical_data_hs`, `action_no_historical_data` or `error_hs` with the 50000 timeout.

I see three other ways to handle this, and each falls short.

The cheapest is to guard `init()` and call `notifyInvalidState()` when `insSet` is null. That swaps a crash for an error message but still leaves the control dead.

The second is to tell callers to construct a new `Hs3Control`. That pushes the burden onto whoever holds the control. It probably means going back to whatever code originally had the context, the comm callback and the type string.

The third is to make `destroy()` do less, for example keep the instruction set. That would break the documented behaviour that later offline-data requests report 101, and `destroy()` probably releases resources inside `Hs3InsSet` that should stay released.

So the control itself should remember what it needs to rebuild. I keep `type`, `context` and `baseCommCallback` in fields next to the existing ones. I move the three wiring statements out of the constructor into one private method, `createInsSet()`. The constructor calls it after every field is assigned. `init()` calls it only when `insSet` is null.

Moving the wiring into a method keeps construction and rebuilding identical by design, so they cannot drift apart. The comment about passing the `baseComm` field, which is the same object as `bluetoothLeComm`, moves with the call into the new method. It stays true there.

The method also recreates the command cache, not just the instruction set, and this is deliberate. When `destroy()` runs while an offline-data command is still pending in the old cache, that command's completion action will probably never arrive from the dropped instruction set. If the old cache were reused, a new request might sit behind it until the 50000 timeout expires.

A fresh `CommandCacheControl(deviceId, mac, ACTION_ERROR_HS)` avoids that. The `put` into `commandCacheControlMap` under the same `deviceId` replaces the stale entry, so the manager should route the device's results to the new cache from then on. The old cache may still fire its own timeout later. How that timeout is reported is inside `CommandCacheControl` and still has to be checked, but nothing in this class keeps a reference to the old cache any more.

Ordering still matters for `ACTION_ERROR_HS`. The header comment says it already holds its value at construction because field initializers run before the constructor body. That remains true, since `createInsSet()` is called from the constructor body. On a rebuild from `init()` the field is long since set. I reword the header so it mentions rebuilding and registration at every rebuild. Its sentence about destroy also needs "until init is called again"; otherwise it would now be false.

Storing `context` in a field is not a new kind of retention. The same object is already handed to `Hs3InsSet` at construction, which probably holds it for as long as the control lives.

Other behaviour stays unchanged. A repeated `destroy()` still finds `insSet` null and does nothing. `init()` on a control that was never destroyed skips the rebuild and calls `createChannel()` on the existing instruction set, as before; the comment that it is called directly rather than through the command cache still holds. `disconnect()` is untouched and still calls the no-argument `baseComm.disconnect()`. `getOfflineData()` keeps its behaviour; I only add a line to its Javadoc saying that it reports the invalid-state error after destroy until `init()` is called. `destroy()` gets a short Javadoc saying the same from its side. No public signature or action string changes, so existing callers compile and behave as today, except that a post-destroy `init()` no longer throws.

One edge case is `init()` racing with `destroy()` on different threads. The class has never synchronised these calls, and I do not add that here. The rebuild is a plain null check followed by assignment, which matches how `destroy()` already treats the field.

A test should pin down four things. First, `getOfflineData()` after `destroy()` still produces the 101 payload on `error_hs` with no call into any instruction set. Second, `init()` after `destroy()` does not throw and calls `createChannel()` once. Third, after that `init()`, the entry in `commandCacheControlMap` for the `deviceId` is a different object from the one registered at construction, and `getOfflineData()` goes through it. Fourth, calling `init()` twice without a `destroy()` leaves the registered cache object the same as the one from construction.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Hs3InsSet for one device: init opens the channel, getOfflineData requests the offline
  * record count through a per-device CommandCacheControl, and destroy drops the instruction set so
- * later offline-data requests report error 101. The cache is registered in iHealthDevicesManager
- * under deviceId at construction, and ACTION_ERROR_HS already holds its value then because field
- * initializers run before the constructor body.
+ * later offline-data requests report error 101 until init is called again. Init on a destroyed
+ * control rebuilds the instruction set and a fresh cache before opening the channel. The cache is
+ * registered in iHealthDevicesManager under deviceId at construction and at every rebuild, and
+ * ACTION_ERROR_HS already holds its value at construction because field initializers run before
+ * the constructor body.
  */
 package com.ellelor.communication.control;
 
@@ -28,6 +30,9 @@
 
     private String deviceId;
     private String mac;
+    private String type;
+    private Context context;
+    private BaseCommCallback baseCommCallback;
     private BaseComm baseComm;
     private Hs3InsSet insSet;
     private InsCallback insCallback;
@@ -40,26 +45,34 @@
         this.deviceId = deviceId;
         this.mac = mac;
         this.insCallback = insCallback;
-        // Passes the baseComm field, which must already be assigned above; it is the same object
-        // as bluetoothLeComm.
-        insSet = new Hs3InsSet(type, baseComm, context, deviceId, mac, baseCommCallback, insCallback);
-        commandCache = new CommandCacheControl(deviceId, mac, ACTION_ERROR_HS);
-        iHealthDevicesManager.getInstance().commandCacheControlMap.put(deviceId, commandCache);
+        this.type = type;
+        this.context = context;
+        this.baseCommCallback = baseCommCallback;
+        // Every field that createInsSet reads must already be assigned above.
+        createInsSet();
     }
 
     /**
-     * Initialization device
+     * Initialization device. On a destroyed control this rebuilds the instruction set and the
+     * command cache first, so the control can be used again.
      * <p>
      * 初始化设备
      */
     @Override
     public void init() {
+        // A destroyed control gets a new instruction set and command cache first, so that init can
+        // bring it back instead of failing on the dropped instruction set.
+        if (insSet == null) {
+            createInsSet();
+        }
         // Called directly, not through the command cache.
         insSet.createChannel();
     }
 
     /**
      * 获取离线数据
+     * <p>
+     * After destroy this reports error 101 until init is called again.
      */
     public void getOfflineData() {
         // The command starts with the count request and ends on historical data, no historical
@@ -83,6 +96,10 @@
         baseComm.disconnect();
     }
 
+    /**
+     * Drops the instruction set. Offline-data requests then report error 101 until init rebuilds
+     * the control.
+     */
     @Override
     @Deprecated
     public void destroy() {
@@ -91,6 +108,19 @@
             insSet.destroy();
             insSet = null;
         }
+    }
+
+    /**
+     * Builds the instruction set and a fresh command cache for this device and registers the cache
+     * in iHealthDevicesManager under deviceId, replacing any cache registered there before. Used at
+     * construction and by init on a destroyed control.
+     */
+    private void createInsSet() {
+        // Passes the baseComm field; it is the same object as the bluetoothLeComm given to the
+        // constructor.
+        insSet = new Hs3InsSet(type, baseComm, context, deviceId, mac, baseCommCallback, insCallback);
+        commandCache = new CommandCacheControl(deviceId, mac, ACTION_ERROR_HS);
+        iHealthDevicesManager.getInstance().commandCacheControlMap.put(deviceId, commandCache);
     }
 
     private void waitForAction(CommandAction action, String types, String... extraTypes) {
